When publishing a draft notification from the admin list goes wrong, the only trace is a failure toast that soon disappears. Nothing in the device log says which notification was being published, whether the request ever got an answer, how long it took, or whether the card had already reported a problem before the request went out. Please make every publish attempt traceable in the log from start to outcome, with failures standing out from successes and overlapping attempts distinguishable. Keep notification content out of the log. What the admin sees, and when the list reloads, must stay as it is.

The publish path in a draft list has two stages. The card calls back with its own succeeded flag and the notification, and the adapter then calls actionSender.publish with the notification's id and a second callback. The outcome of that second callback goes to the listener and a toast, or to a failure toast alone, as the header comment says. None of it reaches the log. Once the toast has faded, nobody can tell from the device which notification was involved or whether the request was answered.

There is a second blind spot. The comment in the outer callback says that the card's own succeeded flag is not checked. That may well be deliberate, and I do not want to alter it here, because refusing to publish on a false flag would change what the admin can do. But a false flag followed by a publish is exactly the sort of oddity that someone reading a log wants to see, so I record it as a warning and publish as before.

I want two points in the log for each attempt, a start and a finish. A single line at the end would be simpler, but it says nothing when the nested callback never arrives. With a start line, a request that hangs shows up as a start with no finish. The finish line carries the elapsed time, which helps to separate a quick rejection from something that looks more like a timeout. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight and would then give a nonsense duration.

The notification id alone is not enough to pair the lines. If an admin triggers the same card twice before the first answer, two starts and two finishes carry the same id. So each attempt gets a number. I make the counter static rather than per adapter, because the list reloads after a successful publish and NotificationListFragment probably builds a new adapter then; a per-adapter counter would start again at 1 while an older request could still be pending. The counter is a plain int, since card callbacks probably arrive on the main thread. If that ever proved wrong, the worst result would be a repeated number in a log line.

Take a draft with id 42 whose card reports true, as the first attempt in the process, with the server refusing after 350 ms. Today the log gets nothing from this adapter. With the new lines it gets an info line, "Publish attempt 1 started for notification 42", and then a warning, "Publish attempt 1 for notification 42 failed after 350 ms". If the publish succeeds instead, the second line is at info level and says "succeeded after 350 ms".

Now take the same draft with a card that reports false. Today the request goes out and the flag leaves no trace. Afterwards the request still goes out, but a warning comes first: "Publish attempt 1: card reported failure, publishing anyway". I write that warning before reading anything from the notification. If a failing card ever hands over a null notification, getId still throws as it does now, but the line just above the crash explains the circumstances.

The order at the finish matters too. I log the outcome as the first thing in the nested callback, ahead of the succeeded check. The header comment says that the listener is told before the toast is shown, and the listener reloads a list in a fragment, which is the kind of code that can throw if the screen has gone away. Logging first means that a successful publish is on record even then. The branch itself is untouched, so the listener and the toasts keep their order.

The failure line cannot say why the publish failed. The nested callback is a ResultCallback of Void, so all the adapter receives is a boolean and an empty object. Getting a cause would mean changing that callback type or NotificationPublisher, which other code probably depends on. I note the limit in a comment on the helper so that nobody searches the log for a reason that was never available. I also log only the id, never the title or body, because a draft may hold text that is not meant to be out yet.

I use android.util.Log directly, as the platform facility needs nothing new beyond imports. The tag is a literal of 23 characters, which fits the old Android tag limit. The two messages live in small private helpers so that the nested callbacks stay readable. The header comment needs an update as well, because it says that on failure only a toast appears, and that stops being the whole truth.

A test should pin down that a false card flag still leads to exactly one publish call with the notification's id, and that it yields the warning. It should also check that a failed result is logged as a warning without the listener being called, that a successful one is logged at info level before the listener runs, and that two overlapping attempts for one id get different numbers. The constructor and the listener interface keep their shape, so NotificationListFragment, which creates the adapter with an anonymous listener, needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of notifications as feed cards. In a draft list it connects each card's publish
  * action to NotificationPublisher. When a publish succeeds, the listener is told first and then a
- * success toast is shown; on failure only a failure toast appears. NotificationListFragment uses
- * the listener to reload its list.
+ * success toast is shown; on failure a failure toast appears and the listener is not told.
+ * NotificationListFragment uses the listener to reload its list. Each publish attempt is logged
+ * when it starts and when its result arrives, by notification id only and never with its content.
  */
 package io.aida.plato.activities.admin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
 import io.aida.plato.util.Toasts;
 
 public class NotificationCardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NotificationCardAdapter";
+    /**
+     * Numbers the publish attempts of all adapters, so that overlapping attempts can be told apart
+     * in the log even after the list has been reloaded.
+     */
+    private static int publishAttempts = 0;
+
     private final Context context;
     private final NotificationList items;
     /**
@@ -72,12 +82,19 @@
         if(!published) {
             holder.setPublishCallback(new ResultCallback<PlatoNotification>() {
                 @Override
-                public void onResult(boolean succeeded, PlatoNotification notification) {
-                    // The card's own succeeded flag is not checked here; the notification is
-                    // published by its id. The toast comes from the nested publish result.
+                public void onResult(boolean succeeded, final PlatoNotification notification) {
+                    final int attempt = ++publishAttempts;
+                    // The card's own succeeded flag does not stop the publish; a false one is only
+                    // logged. The notification is published by its id, and the toast comes from
+                    // the nested publish result.
+                    logPublishStarted(attempt, succeeded, notification);
+                    final long startedAt = SystemClock.elapsedRealtime();
                     actionSender.publish(notification.getId(), new ResultCallback<Void>() {
                         @Override
                         public void onResult(boolean succeeded, Void object) {
+                            // Logged before the listener and the toast run, so the outcome is on
+                            // record even if one of them throws.
+                            logPublishFinished(attempt, succeeded, notification, startedAt);
                             if(succeeded) {
                                 // The listener runs before the toast. In NotificationListFragment
                                 // it reloads the list, so a published draft drops out of Drafts.
@@ -109,6 +126,27 @@
         return items.size();
     }
 
+    private void logPublishStarted(int attempt, boolean cardSucceeded, PlatoNotification notification) {
+        // This comes before the notification is read, so it is logged even if there is none.
+        if(!cardSucceeded) {
+            Log.w(TAG, "Publish attempt " + attempt + ": card reported failure, publishing anyway");
+        }
+        Log.i(TAG, "Publish attempt " + attempt + " started for notification " + notification.getId());
+    }
+
+    /**
+     * The publish result carries only a flag, so a failure is logged without its cause.
+     */
+    private void logPublishFinished(int attempt, boolean succeeded, PlatoNotification notification, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String subject = "Publish attempt " + attempt + " for notification " + notification.getId();
+        if(succeeded) {
+            Log.i(TAG, subject + " succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, subject + " failed after " + elapsed + " ms");
+        }
+    }
+
     /**
      * Called only after a successful publish from a draft list.
      */
